The timestamp checks in the listener test and the property-edit test are flaky. If a change lands in the same clock tick as the stamp read before it, the stamp stays equal and the strict "greater than" comparison fails. That happens with no fault in MapDocument. The checks should pass reliably.

Both tests read a timestamp and change the document at once. In declarationChangesAreReportedToListeners, `before` is read from `doc.getLastModifie()` right after `createDocument`, then `insertDeclSegment` follows. In editedPropertyTextRenamesAndStampsTheSegment, `stamp` is read from the IN segment straight after `open(MAP)`, then the property document is edited. Each test later asserts that the new stamp is strictly greater. The stamp is probably taken from the system clock in milliseconds, and nothing separates the read from the change. Say the document was stamped at 1000 and the insertion also runs at 1000: it stamps 1000 again, and `1000 > 1000` fails. The code is correct, but the test is not.

I could loosen the comparison to `>=`, but that drops the point of the check: it would also pass if the edit never touched the stamp at all. A fixed sleep would mostly work, but its length is a guess, and on a coarse clock a short sleep can still land in the same tick. Instead, right after reading the stamp, I note `System.currentTimeMillis()` and sleep in 1 ms steps until the clock reads beyond that value. That guarantees at least one tick has passed since the stamp was read. The change therefore gets a strictly later stamp, and the check keeps its full strength.

I compare against my own millisecond reading rather than against the stamp itself. If the stamp used some other clock, a loop against the stamp might never end, whereas waiting for the wall clock to tick always ends within one tick. The loop sleeps rather than spins. Both tests already declare `throws Exception`, so `Thread.sleep` needs no extra handling.

The other assertions stay exactly as they are: the event order, the dirty flag, the rename to SRC. The comment above `before` now also explains the wait.

@@ -200,8 +200,13 @@
         Recorder r = new Recorder();
         doc.addMapDocumentListener(r);
         // The timestamp is taken before any change, so the insertions below can be shown to move
-        // it forward.
+        // it forward. The clock is then let tick once: an insertion in the same millisecond could
+        // otherwise carry the very same stamp and fail the comparison with no fault in the code.
         long before = doc.getLastModifie();
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1);
+        }
 
         // With no name and no position, the first CSV is named NewCSV_Msg at index 0 and the
         // second NewCSV_Msg1 at index 1, as the recorded events show.
@@ -255,6 +260,11 @@
         doc.addMapDocumentListener(r);
         MapDocument.DeclSegment in = doc.getDeclSegment("IN");
         long stamp = in.getLastModifie();
+        // Let the clock tick past the stamp read, so the edit below cannot share its millisecond.
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1);
+        }
         Document pd = in.getPropertyDocument();
         String t = text(pd);
         // k is the offset just past "name = " on the IN line; removing two characters there
